The ascendants note states its two income limits, 8.000 and 1.800 euros, as fixed words inside one long literal. When the limits change for another tax year, or another form wants the same note with other figures, someone has to edit and copy that sentence by hand. Copies can then drift in wording or number format. The panel should accept the two limits when it is created and allow them to be changed later, with the note updated at once. The figures keep the dotted thousands format, and a panel built without arguments shows exactly today's text.

Today the panel builds one non-editable `JTextPane` in `initComponents` and fills it from a single literal. That literal holds the whole sentence, and the two limits, "8.000" and "1.800", sit inside it as plain characters. The comment above the call already says these euro amounts are only part of the wording and feed no calculation. So the numbers exist in no form except text. The only way to show different limits is to copy the class or rewrite the string.

The panel is a small reusable piece. A sibling panel for ascendants creates it with the no-argument constructor and keeps it in a field. That is the usage that must not change. Anything I add has to leave `new JNotaAscendientes()` producing the same component with the same text, character for character.

The wanted outcome is that the two limits become real values the panel knows about. I give the class two `int` fields for the current limits, plus two public constants holding today's defaults, 8000 and 1800. The constants are public so a caller can refer to the default figures without repeating them. A second constructor takes both limits. The existing no-argument constructor delegates to it with the defaults. A public `setLimites` changes both values after construction, and two getters report them back.

Where the constructor work lives matters. The current constructor calls `super()`, then `initComponents()`, then `setSize(783, 420)`, then registers the document and listener engines and hands the container to `mlComponentes`. I move that whole body into the new two-argument constructor. The only new lines go between `super()` and `initComponents()`: a validation call and the assignment of the two fields. The fields must hold their values before `initComponents` composes the text, which is why they are set first. The no-argument constructor becomes a single `this(...)` call. The registration order, the size and the comments about that order stay exactly as they are, so the framework sees the same sequence of calls as before.

In `initComponents` the literal becomes a call to a private `componerTexto()`. That method joins the unchanged fixed wording, including the embedded newline after "que no tengan", with the two formatted amounts. I update the comment above the call. It no longer describes the limits as fixed text, but it still says they are display-only and not used in any calculation, which remains true.

Formatting is the one place where output could quietly differ. The current text uses a dot as thousands separator, in Spanish style. Concatenating the `int` directly would print "8000" and break the default text. `String.format` or a default `DecimalFormat` would depend on the JVM locale, so an English locale would give "8,000". I use a `DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is set to '.' explicitly. That yields "8.000" for 8000 and "1.800" for 1800 whatever the default locale is. For the default constructor, the composed string therefore equals the old literal exactly.

`DecimalFormat` is not thread-safe. Rather than keep a shared static instance, I create one per call inside a small static helper. The text is composed only at construction and when the limits change, so the cost does not matter, and there is no shared mutable state to reason about.

Two examples. With `new JNotaAscendientes()`, the second paragraph of the note reads "rentas superiores a 8.000 euros y que no presenten declaración con rentas superiores a 1.800 euros.", the same as now. With `new JNotaAscendientes(12000, 900)`, the same sentence reads "rentas superiores a 12.000 euros y que no presenten declaración con rentas superiores a 900 euros.", because a value below a thousand has no separator. A value of a million would give "1.000.000", since the pattern groups every three digits.

Negative limits make no sense in this sentence. With the symbols I set, the minus sign would also come from the default locale. Both the constructor and `setLimites` therefore go through a private `comprobarLimites` that throws `IllegalArgumentException` when either value is below zero. Zero is allowed, since "superiores a 0 euros" is odd but not meaningless. Rejecting input in the constructor is new behaviour, but only for the new constructor. The defaults always pass, so existing construction cannot fail.

`setLimites` validates first, then stores both fields, sets the pane's text again from `componerTexto()`, and calls `revalidate()` and `repaint()`. The constraints use `fill = NONE` and zero weights, so the pane is laid out at its preferred size. A longer or shorter figure changes that size, and without revalidation the old layout would clip or leave a gap. Because validation happens before any assignment, an invalid pair leaves the panel exactly as it was instead of half updated.

I considered two alternatives. One is exposing a setter for the whole note text. That would push the wording into every caller and bring back the copying problem, just in a different place. The other is reading the limits from client properties, as the panel already does for "tamx" or "indText". Those properties are read by the shared component framework, and I do not want to invent a new key whose meaning the framework might one day interpret. Plain constructor arguments and a setter keep the feature local to this class.

The text pane has a name, "textpane0", and is presumably visited by the component list when `mlComponentes.contenedor(this)` runs. It is not editable and probably not bound to any XML path, so changing its text later should not disturb `cargar`, `getError` or `tieneContenido`. That is worth confirming against the list's handling of read-only panes. Nothing in the interface methods changes, and `raiz()` still delegates to the list.

For imports, I add `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols` next to the existing `java.awt` ones. Both are standard library. I also extend the class Javadoc to say that the limits shown in the note can be configured.

A test should pin down four things. First, the default constructor produces text identical to the former literal, including the newline and the accented characters. Second, a custom pair such as 12000 and 900 yields "12.000" and "900" under a non-Spanish default locale. Third, `setLimites` updates both the getters and the pane text. Fourth, a negative value throws and leaves the previous text and getter values untouched.

@@ -8,19 +8,30 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
 
 /**
- * Panel para mostrar la nota sobre ascendientes.
+ * Panel para mostrar la nota sobre ascendientes. Los límites de rentas que aparecen en la nota
+ * pueden indicarse al construir el panel o cambiarse después con {@link #setLimites(int, int)}.
  * 
  */
 public final class JNotaAscendientes extends JPanel implements AEATcontenedores {
 
 	static final long serialVersionUID = 0;
 	/**
+	 * Límite de rentas del ascendiente que se muestra por defecto en la nota, en euros.
+	 */
+	public static final int LIMITE_RENTAS_DEFECTO = 8000;
+	/**
+	 * Límite de rentas declaradas por el ascendiente que se muestra por defecto en la nota, en euros.
+	 */
+	public static final int LIMITE_DECLARACION_DEFECTO = 1800;
+	/**
 	 * AEATListaConMotor.
 	 */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
@@ -28,10 +39,33 @@
 	private JTextPane jTPtextpane0;
 
 	/**
-	 * Constructor.
+	 * Límite de rentas del ascendiente mostrado en la nota, en euros.
+	 */
+	private int limiteRentas;
+
+	/**
+	 * Límite de rentas declaradas por el ascendiente mostrado en la nota, en euros.
+	 */
+	private int limiteDeclaracion;
+
+	/**
+	 * Constructor con los límites por defecto.
 	 */
 	public JNotaAscendientes() {
+		this(LIMITE_RENTAS_DEFECTO, LIMITE_DECLARACION_DEFECTO);
+	}
+
+	/**
+	 * Constructor con los límites de rentas que se muestran en la nota.
+	 * 
+	 * @param limiteRentas límite de rentas del ascendiente, en euros.
+	 * @param limiteDeclaracion límite de rentas declaradas por el ascendiente, en euros.
+	 */
+	public JNotaAscendientes(int limiteRentas, int limiteDeclaracion) {
 		super();
+		comprobarLimites(limiteRentas, limiteDeclaracion);
+		this.limiteRentas = limiteRentas;
+		this.limiteDeclaracion = limiteDeclaracion;
 		initComponents();
 		// Fixed size is set after the components exist, and before the document and listener
 		// engines are registered.
@@ -65,10 +99,9 @@
 		// ---- jTPtextpane0 ----
 		jTPtextpane0 = new JTextPane();
 		jTPtextpane0.setName("textpane0");
-		// Static note text; the euro limits are part of the displayed wording only and are not
-		// used in any calculation.
-		jTPtextpane0.setText(
-				"(*) S\u00f3lo deben relacionarse los ascendientes que convivan con el contribuyente, que no tengan\nrentas superiores a 8.000 euros y que no presenten declaraci\u00f3n con rentas superiores a 1.800 euros.");
+		// Note text built from the current limits; the euro limits are part of the displayed
+		// wording only and are not used in any calculation.
+		jTPtextpane0.setText(componerTexto());
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusCycleRoot(false);
 		jTPtextpane0.setFocusable(false);
@@ -94,6 +127,76 @@
 
 	}
 
+	/**
+	 * Cambia los límites de rentas que se muestran en la nota y actualiza su texto.
+	 * 
+	 * @param limiteRentas límite de rentas del ascendiente, en euros.
+	 * @param limiteDeclaracion límite de rentas declaradas por el ascendiente, en euros.
+	 */
+	public void setLimites(int limiteRentas, int limiteDeclaracion) {
+		comprobarLimites(limiteRentas, limiteDeclaracion);
+		this.limiteRentas = limiteRentas;
+		this.limiteDeclaracion = limiteDeclaracion;
+		jTPtextpane0.setText(componerTexto());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Devuelve el límite de rentas del ascendiente mostrado en la nota.
+	 * 
+	 * @return límite en euros.
+	 */
+	public int getLimiteRentas() {
+		return limiteRentas;
+	}
+
+	/**
+	 * Devuelve el límite de rentas declaradas por el ascendiente mostrado en la nota.
+	 * 
+	 * @return límite en euros.
+	 */
+	public int getLimiteDeclaracion() {
+		return limiteDeclaracion;
+	}
+
+	/**
+	 * Compone el texto de la nota con los límites actuales.
+	 * 
+	 * @return texto de la nota.
+	 */
+	private String componerTexto() {
+		return "(*) S\u00f3lo deben relacionarse los ascendientes que convivan con el contribuyente, que no tengan\nrentas superiores a "
+				+ formatearEuros(limiteRentas)
+				+ " euros y que no presenten declaraci\u00f3n con rentas superiores a "
+				+ formatearEuros(limiteDeclaracion) + " euros.";
+	}
+
+	/**
+	 * Formatea un importe entero con punto como separador de miles.
+	 * 
+	 * @param importe importe en euros.
+	 * @return importe formateado.
+	 */
+	private static String formatearEuros(int importe) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		return formato.format(importe);
+	}
+
+	/**
+	 * Comprueba que los límites no sean negativos.
+	 * 
+	 * @param limiteRentas límite de rentas del ascendiente.
+	 * @param limiteDeclaracion límite de rentas declaradas por el ascendiente.
+	 */
+	private static void comprobarLimites(int limiteRentas, int limiteDeclaracion) {
+		if (limiteRentas < 0 || limiteDeclaracion < 0) {
+			throw new IllegalArgumentException("Los l\u00edmites de rentas no pueden ser negativos");
+		}
+	}
+
 	// --- IMPLEMENTACIÓN DE LA INTERFAZ
 
 	/**
